Chat notifications can only be switched on or off for everything at once. A user who wants to keep notifications but silence one noisy contact or one busy group has no way to do it. The model already reserves cache slots for disabled ids and disabled groups, but nothing uses them. We want per-contact and per-group mute flags that survive restarts and default to unmuted. We also want one answer to whether a given incoming message may notify, taking the global switch into account. Removing a contact should also forget its mute flag.

Today the model offers four global switches: message notification, sound, vibrate and speaker. Each is written to preferences and to `valueCache`, and each getter fills the cache from preferences on its first read, defaulting to true. The notification path only asks `getSettingMsgNotification()` before alerting. So every sender and every group is treated alike, and the only way to stop an unwanted conversation from buzzing is to turn off all notifications.

The `Key` enum already lists `DisabledGroups` and `DisabledIds`, yet no setter or getter in the class uses them. The comment above the enum even claims that each setter and getter pair uses exactly one key. That is the gap I want to close. The cache slots were planned for per-conversation muting, and the feature was never built.

For storage I want to stay within what the class already uses of `MySharedpreferences`: `putBoolean`, `getBoolean`, `putListUserJson` and `getListUserFromJson`. One option would be a JSON list of muted ids kept through the user-list helpers, but that would mean putting group ids inside `User` objects, which misrepresents what they are. Instead I store one boolean per id under a prefixed key, "mutedContact_" plus the user id or "mutedGroup_" plus the group id. Setting or clearing a mute then touches a single key. No whole-list read-modify-write is needed, unlike the contact list. Existing keys and the stored "userInfo" format are untouched, so saved data from earlier installs keeps working. A missing key simply reads as false.

Caching follows the file's own pattern but at one level deeper. Under `Key.DisabledIds` and `Key.DisabledGroups` the cache holds a `Map<String, Boolean>` from id to flag. A private helper creates that map lazily. The read helper checks the map first and falls back to `getBoolean(prefix + id, false)`, remembering the result. The write helper stores to preferences and updates the map in the same call, just as the global setters do. An id is therefore loaded from preferences at most once per process. After a write, a read returns the new value without touching storage. The cast out of `valueCache` is unchecked because the cache is typed as `Map<Key, Object>`, so the helper carries a suppression annotation rather than changing the field's type, which other classes in the package could rely on since it is protected.

The public surface is four methods: set and query a contact mute, and set and query a group mute. There is also one combined check that takes the sender id and an optional group id. The combined check returns false when the global notification switch is off, so the existing switch keeps absolute priority. Otherwise a group message is judged only by the group's flag, and a one-to-one message only by the sender's flag. I chose not to let a muted contact also silence their posts in an unmuted group. A user who mutes a group cares about the group, and a user who mutes a person in private chat has not necessarily asked to miss that person in shared rooms. Keeping the two axes separate also makes the behaviour easy to explain on a settings screen.

Here is an example under the present lines. Suppose the global switch is on and contact "u42" sends a direct message. The only check is `getSettingMsgNotification()`, which returns true, so the message alerts. Under the new lines, after `setContactMuted("u42", true)`, the combined check for sender "u42" with no group returns false. With the global switch turned off it is false regardless of the mute.

A group example works the same way. If "g7" is muted and "u42" is not, a message from "u42" in "g7" is refused because the group flag is true. If instead "u42" is muted and "g8" is not, a message from "u42" in "g8" is allowed, because only the group flag counts for group traffic.

Null ids need a decision, since a one-to-one message naturally has no group id. The read helper treats a null id as not muted. The write helper ignores a null id instead of writing a "mutedContact_null" key that could later collide with a literal id string. These are part of the mute contract itself, not a blanket guard on the rest of the class. The existing methods keep their current handling.

Removing a contact should not leave a stale mute behind. Otherwise, if the same person is re-added later, perhaps by `getFriendEaseUserInfo` saving a fetched user after a cache miss, they would silently stay muted with no visible reason. So `removeContact` writes the flag back to false after its list handling. It does this whether or not the id was found in the stored list, since a mute can exist for someone who was never saved as a contact. There is no remove method on the preferences helper in use here, so clearing means writing false. That reads identically to an absent key.

`saveContactList` overwrites the whole list, and I deliberately leave mute flags alone there. Replacing the contact list from a server sync should not wipe the user's choices about who to hear from. I add a sentence to its comment saying so, so nobody later assumes the two are coupled. `saveContact` is untouched. Adding a contact does not change whether they are muted.

The comments need mending in three places. The header describes the class as storing four switches, which becomes incomplete. The enum comment's claim that each setter and getter pair uses one key is false for the two new keys, which hold per-id maps. The `valueCache` comment describes each entry as a single setting. I update each to describe the per-id maps and their false default.

Nothing a caller does today changes. The four global getters and setters keep their keys, defaults and caching. `getFriendEaseUserInfo`, `saveContact` and `getUserList` behave as before. The singleton, including the reflection reset of `instance` used by tests, still works. A fresh instance starts with an empty `valueCache`, so mute flags reload from preferences after such a reset. The notification code in the helper still calls `getSettingMsgNotification()` and will keep alerting for muted conversations until it switches to the combined check. That is a separate step outside this class, probably a one-line change where the sender and the conversation's group id are already at hand.

A test should pin down several things. Unset ids read as unmuted. A contact mute and a group mute set through the model read back true. They still read true after the singleton is reset, which proves they reach preferences and not only the cache. The combined check returns false for everything once the global switch is off, even for unmuted ids. A muted contact is still allowed through an unmuted group. `removeContact` clears the contact's flag even when the contact was not in the stored list. Finally, toggling a mute on and off leaves the global settings, read through their getters, unchanged, since the new maps live under different cache keys.

@@ -5,6 +5,8 @@
  * from a stored contact; on a miss it returns null and starts a fetch whose result is saved, so a
  * later lookup finds it. Each setting is written to preferences and to valueCache, and each getter
  * reads the cache first, loading from preferences (default true) only on its first read.
+ * Single contacts and groups can also be muted one by one; those flags are stored per id,
+ * default to false (not muted) and are cached per id in the same valueCache.
  */
 package com.dordelor.travelnotes.HuanXing;
 
@@ -30,7 +32,14 @@
     private static MDModel instance;
 
     /**
-     * Cache keys for valueCache; each setter and getter pair below uses exactly one of them.
+     * Preference key prefixes for the per-id mute flags; the contact or group id follows the prefix.
+     */
+    private static final String MUTED_CONTACT_PREFIX = "mutedContact_";
+    private static final String MUTED_GROUP_PREFIX = "mutedGroup_";
+
+    /**
+     * Cache keys for valueCache. Each global setter and getter pair below uses exactly one of them;
+     * DisabledIds and DisabledGroups each hold a map from contact or group id to its mute flag.
      */
     enum Key {
         VibrateAndPlayToneOn,
@@ -43,7 +52,8 @@
 
     /**
      * Holds each setting once it has been read or written, so later reads skip preferences;
-     * because the model is a singleton, this cache is shared across the process.
+     * because the model is a singleton, this cache is shared across the process. The mute keys
+     * hold one map each, filled id by id as flags are read or written.
      */
     protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
 
@@ -63,7 +73,8 @@
 
     //保存联系人列表
     public void saveContactList(List<User> contactList) {
-        // Overwrites the stored list as a whole rather than merging into it.
+        // Overwrites the stored list as a whole rather than merging into it. Mute flags are stored
+        // apart from the list and are left as they are.
         MySharedpreferences.putListUserJson("userInfo", contactList);
     }
 
@@ -110,6 +121,9 @@
                 MySharedpreferences.putListUserJson("userInfo", list);
             }
         }
+        // A removed contact starts unmuted if it is ever added again; this runs even when the id
+        // was not in the stored list, since a mute can exist without a saved contact.
+        writeMuteFlag(Key.DisabledIds, MUTED_CONTACT_PREFIX, user.getUserId(), false);
     }
 
 
@@ -196,6 +210,21 @@
     }
 
     /**
+     * Whether a message may raise a notification. The global notification switch wins over
+     * everything; otherwise a group message (groupId not null) is judged only by the group's mute
+     * flag, and a one-to-one message only by the sender's mute flag.
+     */
+    public boolean isMessageNotificationAllowed(String from, String groupId) {
+        if (!getSettingMsgNotification()) {
+            return false;
+        }
+        if (groupId != null) {
+            return !isGroupMuted(groupId);
+        }
+        return !isContactMuted(from);
+    }
+
+    /**
      * Same write-both pattern as the notification switch, under "msgSound" and Key.PlayToneOn.
      */
     public void setSettingMsgSound(boolean paramBoolean) {
@@ -263,4 +292,78 @@
         }
         return ((Boolean) value).booleanValue();
     }
+
+    /**
+     * Mutes or unmutes notifications from one contact, stored under "mutedContact_" plus the id
+     * and cached under Key.DisabledIds. A null id is ignored.
+     */
+    public void setContactMuted(String userId, boolean muted) {
+        writeMuteFlag(Key.DisabledIds, MUTED_CONTACT_PREFIX, userId, muted);
+    }
+
+    /**
+     * False when the contact was never muted, and for a null id.
+     */
+    public boolean isContactMuted(String userId) {
+        return readMuteFlag(Key.DisabledIds, MUTED_CONTACT_PREFIX, userId);
+    }
+
+    /**
+     * Mutes or unmutes notifications from one group, stored under "mutedGroup_" plus the id and
+     * cached under Key.DisabledGroups. A null id is ignored.
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        writeMuteFlag(Key.DisabledGroups, MUTED_GROUP_PREFIX, groupId, muted);
+    }
+
+    /**
+     * False when the group was never muted, and for a null id.
+     */
+    public boolean isGroupMuted(String groupId) {
+        return readMuteFlag(Key.DisabledGroups, MUTED_GROUP_PREFIX, groupId);
+    }
+
+    /**
+     * The id-to-flag map kept in valueCache under the given key, created on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> muteCache(Key key) {
+        Object value = this.valueCache.get(key);
+        if (value == null) {
+            value = new HashMap<String, Boolean>();
+            this.valueCache.put(key, value);
+        }
+        return (Map<String, Boolean>) value;
+    }
+
+    /**
+     * Reads the cached flag for the id, loading it from preferences (default false) on its first
+     * read.
+     */
+    private boolean readMuteFlag(Key key, String prefix, String id) {
+        if (id == null) {
+            return false;
+        }
+        Map<String, Boolean> cache = muteCache(key);
+        Boolean value = cache.get(id);
+        if (value == null) {
+            value = MySharedpreferences.getBoolean(prefix + id, false);
+            if (value == null) {
+                value = Boolean.FALSE;
+            }
+            cache.put(id, value);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Writes the flag to preferences and to the cache, like the global setters do.
+     */
+    private void writeMuteFlag(Key key, String prefix, String id, boolean muted) {
+        if (id == null) {
+            return;
+        }
+        MySharedpreferences.putBoolean(prefix + id, muted);
+        muteCache(key).put(id, Boolean.valueOf(muted));
+    }
 }
